Choices for the condition strip, its timers, their size and reduced motion are lost if they are made before the client config has loaded. The setters silently do nothing, the getters keep answering with the defaults, and once the file loads there is no trace of what the player asked for. An early choice should count: the getters should report it straight away, and when the config loads it should replace the stored value and be saved. A later choice must always win over an earlier one. With no early choice, everything should behave as it does today.

Every setter goes through `write`, and `write` begins by returning when `SPEC.isLoaded()` is false. The comment there says it outright: writes made before loading are dropped, not queued. Every getter goes through `read`, which in the same state answers with the fallback it was handed. So before loading the class accepts a choice, forgets it, and then reports the default as if nothing had been asked.

This is worse than a plain no-op because callers toggle by reading first. The conditions screen does `setReducedMotion(!reducedMotion())` and the same for the strip. Before loading, `reducedMotion()` gives false, so the call is `setReducedMotion(true)`, which is discarded, and the next toggle again reads false and again asks for true. The control looks stuck, and nothing reaches the file afterwards. The window is probably short in a normal start, but the class explicitly supports being used in it, so it should do something sensible there.

I want an early choice to be held in memory, answered by the getters, and put into the config when it loads. Throwing from the setter would be louder but would break callers that are tolerated today. Writing into the spec early is not an option, since there is no loaded config behind it to write to. Applying held values lazily on the next `read` would avoid a listener, but it would make a getter used while drawing the HUD save a file, and a choice would stay unsaved if nobody read anything. The config's own loading event is the right moment, and `register` already receives the mod container whose event bus delivers it.

The store is a small map, `HELD`, from the `BooleanValue` to the chosen boolean, so only the latest choice per preference survives. `read` looks there before it looks at the spec. Take `setStrip(false)` before loading with a file that says true. Today `strip()` returns true before and after the load. With the new lines it returns false at once, `applyHeld` sets false and saves when the config arrives, and `strip()` still returns false. With reduced motion toggled twice before loading, today both calls ask for true and both vanish; now the first holds true, the second reads true and holds false, and false is what the file ends up with.

The ordering around the load needs care, because the spec can report itself loaded slightly before the event reaches my listener, and loading may well happen on another thread. If `write` checked the state and then held the value without any coordination, the load could finish in between and the choice would sit in the map unapplied. So the check and the put happen under one lock, which `applyHeld` also takes. In the other direction, a write that finds the spec loaded removes any held entry for that value first; otherwise the listener could put an older choice back over a newer one.

I keep `set` and `save` in `write` outside that lock. Saving may take locks of the config system's own, and the loading event may be delivered while those are held, so saving under my lock in the setter could set up two threads waiting on each other. `applyHeld` does save inside the lock, but it runs from the loading side, so the order is consistent. It sets every held value before clearing the map, which means a concurrent `read` finds either the held choice or the value already set. The map is concurrent so that `read` needs no lock while the HUD is drawing.

The listener takes only the loading event, not reloads, so a later hand edit of the file is not overridden and a save cannot call back into `applyHeld`. It also compares the event's spec with `SPEC`, since a mod may have more than one config. It is added before `registerConfig`, in case registration itself triggers loading. The container's bus can be null, and then I skip the listener so that registering still works; in that case early choices last only for the session.

The header comment, the comments over the getters and the one in `write` all describe dropping or falling back, so they change too. The keys, defaults and fallbacks stay as they are, and with an empty map `read` goes on to the same check of the spec and the same catch for `IllegalStateException`.

Tests should pin down four things: with nothing held, unloaded reads give the fallbacks true, true, false and false; a setter called before loading is reflected by its getter at once; after loading, the held value is in the config and saved while untouched preferences keep what the file says; and a write made once the spec is loaded, but before the listener has run, survives the listener.

@@ -1,14 +1,20 @@
 /*
  * Holds four client-side boolean display preferences for the condition HUD in one ModConfigSpec,
  * registered as a CLIENT config. The public getters read the live value but return a fixed default
- * until the spec has loaded. The package-private setters write and save only when the spec is
- * loaded, and otherwise do nothing. Values are persisted only after register has been called with
- * the mod container.
+ * until the spec has loaded, unless a choice has already been made. The package-private setters
+ * write and save at once when the spec is loaded; before that they hold the choice in memory, and
+ * it is written and saved when the config loads. Values are persisted only after register has been
+ * called with the mod container.
  */
 package com.melnevex.core.client.condition;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Client display preferences. */
@@ -42,17 +48,29 @@
 
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The latest choice for each value set before the spec loaded. Changes are made while holding
+     * its monitor; reads need no lock.
+     */
+    private static final Map<ModConfigSpec.BooleanValue, Boolean> HELD = new ConcurrentHashMap<>();
+
     private ConditionConfig() {}
 
     static void register(ModContainer container) {
+        // Listen first, so the load cannot slip past between the two calls.
+        IEventBus bus = container.getEventBus();
+        if (bus != null) {
+            bus.addListener(ConditionConfig::applyHeld);
+        }
         container.registerConfig(ModConfig.Type.CLIENT, SPEC);
     }
 
-    // Reads return the fallback while the spec is not loaded, rather than throwing.
+    // While the spec is not loaded, reads return the held choice or else the fallback, rather than
+    // throwing.
     public static boolean strip() { return read(STRIP, true); }
     /**
-     * Each fallback passed to read matches the default given to define, so unloaded reads agree
-     * with a fresh config.
+     * Each fallback passed to read matches the default given to define, so unloaded reads with no
+     * held choice agree with a fresh config.
      */
     public static boolean timers() { return read(TIMERS, true); }
     public static boolean largeTimers() { return read(LARGE, false); }
@@ -64,6 +82,11 @@
     static void setReducedMotion(boolean on) { write(CALM, on); }
 
     private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
+        // A held choice is always newer than what the file says.
+        Boolean held = HELD.get(value);
+        if (held != null) {
+            return held;
+        }
         try {
             // The catch covers a get that throws IllegalStateException even though isLoaded
             // reported true.
@@ -73,10 +96,31 @@
         }
     }
 
+    /** Moves the choices made before loading into the freshly loaded config and saves them. */
+    private static void applyHeld(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        synchronized (HELD) {
+            if (HELD.isEmpty()) {
+                return;
+            }
+            // Set before clearing, so a read in between never sees the old file value.
+            HELD.forEach((value, on) -> value.set(on));
+            HELD.clear();
+            SPEC.save();
+        }
+    }
+
     private static void write(ModConfigSpec.BooleanValue value, boolean on) {
-        // Writes made before loading are dropped, not queued for later.
-        if (!SPEC.isLoaded()) {
-            return;
+        synchronized (HELD) {
+            // Writes made before loading are held until applyHeld runs.
+            if (!SPEC.isLoaded()) {
+                HELD.put(value, on);
+                return;
+            }
+            // This choice is newer than any held one, which must not be put back over it.
+            HELD.remove(value);
         }
         value.set(on);
         // Saves after every single set, so each toggle is written to the file immediately.
